A payment request carries both SDK data and the address of a web pay page, but the page address is stored and never used. When the SDK data is empty, the payment attempt ends silently: the user taps pay and nothing happens, even though a usable page came with the request.

In that case, open the pay page in the device's browser, provided the requesting screen is still alive. Accept only ordinary http or https pages, and do not crash if no browser can open them. Requests that do carry SDK data must keep going through the SDK exactly as now.

PayRunnable takes three things: an activity, a payH5 string and a paySDK string. Of the two strings, its run method only looks at the last one. It logs the SDK input, and if that string is not empty it resolves the activity and calls pay on a new FpsObject. There is no else branch, so an empty SDK string means the work ends after one log line. The payH5 value sits in mPayH5, and in the lines I am working on the only thing that touches it again is onDestroy, which sets it to null.

That is a real gap, because the callers already supply the missing piece. Both web screens that create this runnable pass payUrl next to sdkData. A request with a good page address and no SDK data is therefore accepted, queued and dropped. The user sees no payment screen and gets no hint of why, while the object holds an address that could have let them pay.

I want the page to be a fallback and not an equal choice. If SDK data is present it still wins, whatever the page address says, so every request that reaches FpsObject today keeps doing so with the same string. I also leave the constructor signature alone. An extra flag to switch the fallback on would be safer in a narrow sense, but neither existing caller would set it, and the dead end would remain for exactly the requests that need it.

The order of checks in run has to change a little. Today the activity is resolved only inside the non-empty SDK branch. Both routes now need a live activity, so I resolve it first, keep the same null and isFinishing test, and choose the route inside it. For a non-empty SDK string the conditions to reach pay are the same two as before, just nested the other way round. If the activity is gone or finishing, neither route starts anything, which is right for the browser too: a page popping up after the user has left the screen would be confusing.

For opening the page I use a plain ACTION_VIEW intent started from the activity. Loading it inside the app would mean knowing how the web screens accept a new address, and that knowledge does not belong in this runnable. The browser needs nothing beyond the activity that run already has. The runnable is executed on a pool thread, and startActivity may be called from there, so I see no need to post to the main thread first. Since the context is an activity, no new-task flag is required either.

The address deserves a check before it goes into an intent, because ACTION_VIEW would happily dispatch any scheme to any app that claims it. A pay page is a web page, so I accept only http and https, and only with a host. I trim the string and normalise the scheme first, since Android matches schemes case-sensitively and an address starting with HTTPS would otherwise find no handler. The normalising call needs API level 16, which the app's minimum probably satisfies, but that should be checked.

Some values make this concrete. With paySDK "abc" and any payH5, the present code calls pay("abc") on a live activity, and the new code does the same. With paySDK "" and a well-formed https page, the present code logs [NULL] as the SDK input and stops; the new code logs the same text and then opens the page. With paySDK "" and payH5 "about:blank", the scheme is about, so nothing opens. With payH5 "https:" the scheme is fine but there is no host, so that is refused as well. A null, empty or blank payH5 ends the same way, with a short log entry.

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException. Left alone on a pool thread, that could bring the process down over a mere fallback, so I catch that one exception and log it. I don't catch anything wider, because other failures would point to a genuine mistake. On success I log only the host, since the rest of a payment address may carry order details.

Clean-up needs no new work. onDestroy clears mPayH5 before mPaySDK, and run reads the SDK string first and the page address later. If clearing happens to overlap with run, the likely outcome is that no page opens, and not that a cleared SDK string sends the user to the browser by mistake. One limit remains: a payment finished in the browser probably does not come back through the CCBPARAM extra, so screens waiting for a PayResultEvent should not count on one from this route.

Tests should pin the routing first: SDK data present means no browser intent even when a page is supplied, and SDK data empty with a valid page means exactly one ACTION_VIEW intent with that address. Next come the refusals, namely a non-web scheme, a missing host, a blank string and a finishing activity, each starting nothing. A last case has startActivity throw ActivityNotFoundException and checks that run returns normally. The comments describing the runnable also need to mention the second route, since they speak only of the SDK string.

@@ -1,13 +1,16 @@
 /*
  * An activity that reads the CCBPARAM string extra from each intent it gets, logs it, posts it as
- * a PayResultEvent, and then finishes at once. The nested PayRunnable holds an SDK string and an
- * activity reference. When that activity is still alive, it starts the CCB FpsObject payment with
- * the SDK string.
+ * a PayResultEvent, and then finishes at once. The nested PayRunnable holds an SDK string, a pay
+ * page address and an activity reference. When that activity is still alive, it starts the CCB
+ * FpsObject payment with the SDK string, or opens the pay page in the browser when there is no
+ * SDK string.
  */
 package com.rallerel.imgo.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Starts one payment for an activity that is still alive. The SDK string always wins; the H5
+     * pay page is opened in the browser only when the SDK string is empty. Only http and https
+     * pages are opened, and a payment made there is not reported by this class.
+     */
     public static final class PayRunnable extends ShowFeedsClosure<Activity> {
 
         @Nullable
@@ -70,10 +78,12 @@
             if (null != activityReference) {
                 String sdk = mPaySDK;
                 MLog.WFPAY.log(TAG, "SDK_INPUT : " + (TextUtils.isEmpty(sdk) ? "[NULL]" : sdk));
-                if (!TextUtils.isEmpty(sdk)) {
-                    Activity activity = activityReference.get();
-                    if (activity != null && !activity.isFinishing()) {
+                Activity activity = activityReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    if (!TextUtils.isEmpty(sdk)) {
                         new FpsObject(activity).pay(sdk);
+                    } else {
+                        openPayPage(activity, mPayH5);
                     }
                 }
             }
@@ -85,10 +95,41 @@
             mPaySDK = null;
             super.onDestroy();
         }
+
+        /** Hands the pay page to the browser; only logs when the page cannot be opened. */
+        private static void openPayPage(Activity activity, @Nullable String payH5) {
+            Uri page = parsePayPage(payH5);
+            if (null == page) {
+                MLog.WFPAY.log(TAG, "H5_INPUT : no usable page");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+                MLog.WFPAY.log(TAG, "H5_OPEN : " + page.getHost());
+            } catch (ActivityNotFoundException e) {
+                MLog.WFPAY.log(TAG, "H5_OPEN : no browser");
+            }
+        }
+
+        /** Returns the address as a Uri, or null unless it is an http or https page with a host. */
+        @Nullable
+        private static Uri parsePayPage(@Nullable String payH5) {
+            if (TextUtils.isEmpty(payH5)) {
+                return null;
+            }
+            Uri page = Uri.parse(payH5.trim()).normalizeScheme();
+            String scheme = page.getScheme();
+            boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+            return isWeb && !TextUtils.isEmpty(page.getHost()) ? page : null;
+        }
     }
 
     private static final boolean LOG_ON = false;
     private static final String TAG = "CCBNotifyReceiver";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static final String CCB_PKGNAME = "com.chinamworld.main";
 }
